Supplying types to TypeToken's varargs constructor skips any type variable that sits inside a generic array. For `new TypeToken<Map<K, V[]>>(String.class, Integer.class){}`, K gets String but V is never filled, and Integer is silently ignored.

Worse, later variables can take the wrong types. With `Map<K, Map<V[], W>>` and (String, Integer, Long), W receives Integer and Long is dropped.

Array components such as V[], V[][] or List<V>[] should take supplied types in the same left-to-right order as every other variable. Types without array variables must come out exactly as they do today.

The varargs constructor walks the type arguments of the captured parameterized type and hands out the supplied types left to right. A bare TypeVariable takes `types[currentIndex]` and bumps the index. A nested ParameterizedType is counted with countTypeVariables, rebuilt through resolve, and the index moves on by the counted amount, capped with `Math.min`. resolve repeats the same walk one level down. A GenericArrayType argument is handled differently in both loops: it goes straight to `TypeUtils.resolveGenericArrayType` and the index is not touched. countTypeVariables agrees with that, since its comment says it counts through nested parameterized types "but not inside generic array types, matching what resolve consumes".

So the three pieces are consistent with each other, but they are consistent in a way that loses information. A variable in an array component is never offered a supplied type at all. `TypeUtils.resolveGenericArrayType` only sees the original array, so whatever it does, it cannot know that the caller meant Integer for V.

Take `Map<K, V[]>` with (String.class, Integer.class). K becomes String and the index becomes 1. V[] goes to TypeUtils with V still a type variable, and the loop ends. Integer is never used, and the result still mentions V.

The shifting case is worse because it gives a wrong answer rather than an incomplete one. Take `Map<K, Map<V[], W>>` with (String, Integer, Long). K takes String and the index becomes 1. countTypeVariables on `Map<V[], W>` returns 1 because V[] does not count. Inside resolve, V[] is passed through untouched, and then W takes `types[1]`, which is Integer. The outer index becomes 2, so Long is never used. The caller gets `Map<String, Map<V[], Integer>>` where they asked for `Map<String, Map<Integer[], Long>>`.

The fix is to treat a generic array like a nested parameterized type. Count the variables in its component, fill them from the current index, and advance the caller's index by that count. I give countTypeVariables a Type parameter and make it fully recursive:
- a TypeVariable counts one;
- a GenericArrayType counts whatever its component counts;
- a ParameterizedType sums its arguments;
- anything else counts zero.

The method is private, so widening the parameter costs nothing. The existing calls that cast to ParameterizedType still compile, and their counts now include arrays nested inside, such as `List<V[]>`. That keeps the counting in line with the new filling. Its comment has to change, because "not inside generic array types" becomes false.

For the filling I add a private resolveArray beside resolve. It takes the array, the supplied types and a local copy of the index, just as resolve does. I considered folding array handling into resolve itself, but resolve is written around a ParameterizedType's argument array and returns a ParameterizedTypeImpl. An array has exactly one component and needs a different result type, so a small sibling method is clearer. It can recurse into itself for V[][] and into resolve for `List<V>[]`.

Preserving today's results where nothing changes matters here. resolveArray therefore starts with a check: if the array holds no type variables, or no supplied types are left at the current index, it returns `TypeUtils.resolveGenericArrayType(arrayType)` on the original array, exactly as now. Past that check the first variable met is guaranteed to be filled. That follows because the walk always reaches the leftmost variable first and `currentIndex < types.length` holds.

So String[] components, T[] with nothing left to supply, and every type without arrays go down the same path as before. This matters for the MaskingJsonUtil and GsonAdapterFactory side of the program too. They probably reach this class only through plainly parameterized tokens, and those must keep producing identical, identically interned types.

When the filled component is a Class, I build the array class with `Array.newInstance(component, 0).getClass()`. That is how reflection itself represents Integer[]; it never uses a GenericArrayType with a Class component. That needs an import of java.lang.reflect.Array. For V[][], the inner call returns Integer[].class, and the outer call turns that into Integer[][].class.

When the filled component is still generic, such as `List<Integer>` from `List<V>[]` or a partly filled `Map<Integer, W>`, there is no Class to use. I need a GenericArrayType of my own, and fastjson offers nothing this file already uses for that. So I add a small private static nested class holding the component. Its equals accepts any GenericArrayType with an equal component, and its hashCode is the component's hashCode, the same contract the JDK's own implementation follows. That is not decoration: the rebuilt type ends up as an argument of the ParameterizedTypeImpl that goes into `cache`. Two tokens for the same filled type must compare equal there, or interning breaks for exactly the types this change starts producing. A toString in the `Component[]` form keeps error messages readable.

Both loops change in the same way. The GenericArrayType branch now counts first, then calls resolveArray with the current index, then advances with the same `Math.min(types.length, currentIndex + consumed)` idiom the ParameterizedType branch uses. The count must come before resolving, for the reason the existing comment gives: the resolved type no longer holds the variables. The cap still covers arrays whose variables are only partly filled.

One subtle flow is a TypeVariable replaced by a supplied type that is itself an array. It falls into the array branch right after substitution, as it does today. A concrete supplied array counts zero, so it takes the unchanged TypeUtils path and consumes nothing extra. I update the class comment so it states that arrays are filled too.

Rerunning the examples under the new lines gives the intended results. With `Map<K, V[]>` and (String, Integer), K takes String and the index becomes 1. V[] counts 1, resolveArray fills V with Integer and returns Integer[].class, and the index becomes 2. The token is `Map<String, Integer[]>`.

With `Map<K, Map<V[], W>>` and (String, Integer, Long), the nested map now counts 2. Inside resolve, V[] becomes Integer[] and the local index goes to 2, so W takes Long. The outer index becomes 3, and the result is `Map<String, Map<Integer[], Long>>`.

Edge cases follow from the same rules. With `Map<K, V[]>` and only (String), the index is already at the end when the array is reached, so V[] takes today's path unchanged. A supplied primitive such as int.class gives int[]. A supplied void.class would make `Array.newInstance` throw, but void is never a meaningful type argument.

Tests should pin down several things:
- both examples above;
- V[][] becoming Integer[][].class;
- `List<V>[]` yielding a GenericArrayType whose component is `List<Integer>`;
- two tokens from one anonymous class of that last shape ending up as the same cached instance;
- a type with no array variables producing the same type as before, so the unchanged path stays unchanged.

@@ -3,13 +3,15 @@
  * getGenericSuperclass. The no-argument constructor keeps a Class argument as is and interns any
  * other type in a shared concurrent cache. The varargs constructor fills the type variables of the
  * captured parameterized type, left to right, with the supplied types, descending into nested
- * parameterized types through resolve, and interns the rebuilt type. countTypeVariables tells that
- * walk how many supplied types each nested argument used up.
+ * parameterized types through resolve and into generic array components through resolveArray,
+ * and interns the rebuilt type. countTypeVariables tells that walk how many supplied types each
+ * nested argument used up.
  */
 package unnamed;
 
 import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -62,7 +64,11 @@
                 currentIndex++;
             }
             if (actualTypeArguments[i] instanceof GenericArrayType) {
-                actualTypeArguments[i] = TypeUtils.resolveGenericArrayType((GenericArrayType) actualTypeArguments[i]);
+                // Variables in the component, such as the V of V[] or List<V>[], take the next
+                // supplied types just as those of a nested parameterized type do.
+                int consumed = countTypeVariables(actualTypeArguments[i]);
+                actualTypeArguments[i] = this.resolveArray((GenericArrayType) actualTypeArguments[i], types, currentIndex);
+                currentIndex = Math.min(types.length, currentIndex + consumed);
             }
 
             if (actualTypeArguments[i] instanceof ParameterizedType) {
@@ -102,7 +108,9 @@
                 currentIndex++;
             }
             if (actualTypeArguments[i] instanceof GenericArrayType) {
-                actualTypeArguments[i] = TypeUtils.resolveGenericArrayType((GenericArrayType) actualTypeArguments[i]);
+                int consumed = countTypeVariables(actualTypeArguments[i]);
+                actualTypeArguments[i] = this.resolveArray((GenericArrayType) actualTypeArguments[i], types, currentIndex);
+                currentIndex = Math.min(types.length, currentIndex + consumed);
             }
 
             if (actualTypeArguments[i] instanceof ParameterizedType) {
@@ -116,16 +124,44 @@
     }
 
     /**
-     * Counts variables through nested parameterized types but not inside generic array types,
-     * matching what resolve consumes; Map<K, List<V>> counts 2.
-     */
-    private static int countTypeVariables(ParameterizedType parameterizedType) {
+     * Fills the type variables in the component of a generic array, such as the V of V[] or
+     * List<V>[]; currentIndex is a local copy, as in resolve. An array with nothing to fill goes to
+     * TypeUtils.resolveGenericArrayType unchanged. A component filled with a Class gives the array
+     * class, so V[] with Integer becomes Integer[].
+     */
+    private Type resolveArray(GenericArrayType arrayType, Type[] types, int currentIndex) {
+        if (currentIndex >= types.length || countTypeVariables(arrayType) == 0) {
+            return TypeUtils.resolveGenericArrayType(arrayType);
+        }
+        Type componentType = arrayType.getGenericComponentType();
+        if (componentType instanceof TypeVariable) {
+            componentType = types[currentIndex];
+        } else if (componentType instanceof GenericArrayType) {
+            componentType = this.resolveArray((GenericArrayType) componentType, types, currentIndex);
+        } else if (componentType instanceof ParameterizedType) {
+            componentType = this.resolve((ParameterizedType) componentType, types, currentIndex);
+        }
+        if (componentType instanceof Class) {
+            return Array.newInstance((Class<?>) componentType, 0).getClass();
+        }
+        return new ResolvedArrayType(componentType);
+    }
+
+    /**
+     * Counts variables through nested parameterized types and generic array components, matching
+     * what resolve and resolveArray consume; Map<K, List<V>> and Map<K, V[]> both count 2.
+     */
+    private static int countTypeVariables(Type type) {
+        if (type instanceof TypeVariable) {
+            return 1;
+        }
+        if (type instanceof GenericArrayType) {
+            return countTypeVariables(((GenericArrayType) type).getGenericComponentType());
+        }
         int count = 0;
-        for (Type arg : parameterizedType.getActualTypeArguments()) {
-            if (arg instanceof TypeVariable) {
-                count++;
-            } else if (arg instanceof ParameterizedType) {
-                count += countTypeVariables((ParameterizedType) arg);
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                count += countTypeVariables(arg);
             }
         }
         return count;
@@ -134,4 +170,37 @@
     public Type getType() {
         return type;
     }
+
+    /**
+     * Generic array whose filled component is not a Class, such as List<Integer>[]; equal to any
+     * GenericArrayType with an equal component, so the cache interns rebuilt types holding it.
+     */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type componentType;
+
+        ResolvedArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType
+                    && componentType.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return componentType.getTypeName() + "[]";
+        }
+    }
 }
